When a run ends, an exception from one participant's onPostProcess keeps the others from being post-processed. If the input fails there, the output and the chunk processors may never be called, so they may never release what they hold. After a run that otherwise succeeded, participants that already finished are also post-processed a second time. Every participant should get its onPostProcess call exactly once per run, whatever the others do. The output should receive no ProcessInfo if the input's call failed. The run must still end in the same error, now with the underlying exception as its cause.

The weakness is in how sendPostProcess treats a failure. It calls onPostProcess on the input, then on the output, then on each processor, all inside a single try. The first exception leaves that try, is logged, and turns the result into false. Whatever came later in the order is not called in that pass. For a method that is the natural place to close files and release codecs, this is the wrong behaviour: one participant's trouble becomes a leak in the others.

The calling side in start() makes it worse. When sendPostProcess(encodingInfo) returns false, start() throws IllegalStateException while postProcessed is still false. As the comment there says, the catch block then calls post-processing again with null info. That second pass starts from the input again. Participants that had already finished are finished twice, and if the same participant throws again, the ones behind it are still not reached.

Take an input whose onPostProcess always throws an IOException, with one processor registered. Under the present lines the input is called two times, and the output and the processor zero times. The error is an IllegalStateException with the message "Post process delivery failed" and no cause. Under the new lines the input, the output and the processor are each called one time. The message is the same, and its cause is the IOException.

Now take two processors where the first always throws. At present the input and the output are each called twice, the output first with the run's ProcessInfo and then with null. The first processor is also called twice, and the second processor never. With the new lines all four are called once, and the output sees only the ProcessInfo. An output that writes or closes a file in this method should not have to cope with a second call after a successful first one.

I therefore want each call isolated in its own try. A small private helper, deliverPostProcess, runs one call, logs an exception with the existing text and returns it, or returns null on success. sendPostProcess goes through the input, the output and the processors in the same order as now and keeps the first exception. It returns that exception instead of a Boolean, because start() needs it as the cause. Later exceptions are still logged, so nothing disappears, and the first one is usually closest to the origin of the problem.

In start(), postProcessed has to become true as soon as sendPostProcess returns, before the result is checked. The thrown IllegalStateException then reaches the catch block with the flag set, so no second pass takes place. I set the flag after the call rather than before it because the helper catches only Exception. If an Error escapes from the pass, the flag is still false, exactly as it is today, and I do not want to alter that path.

One alternative is to keep the second pass and only isolate the calls. That would reach everybody, but it would also guarantee a repeated call for every participant after any failure. Another is to remember who has finished and retry only the rest. That adds bookkeeping for little benefit, since after an isolated pass nobody is left unreached. The cost of a single pass is that an output which throws on its first call no longer gets another one with null. AacOutput and WavOutput both declare IOException on onPostProcess, so it should be checked that they release their resources even when they throw.

The output's argument needs a decision. Today, when the input fails in the first pass, the output does not receive the ProcessInfo at all. Once the calls are isolated it would receive it, although the run can no longer succeed. I pass null in that case, because null is already what the output gets when sendPostProcess has no info. If the output or a processor fails, the output has already been given the ProcessInfo, which matches the present first pass.

Nothing changes for callers at the source level. sendPostProcess is private, and the signatures of onPostProcess on CodecData and ChunkProcessor stay as they are, so the Java outputs and InputFormatFilter keep compiling. The comment on CodecData.onPostProcess says that sendPostProcess returns false, which will no longer be true, so it has to be rewritten. The one-call guarantee is worth stating on ChunkProcessor.onPostProcess and in the header too, since implementers rely on it.

Tests should use fakes that count calls. One case has a throwing input and checks one call each for the input, the output and the processor, null passed to the output, and the original exception as the cause. A second case has the first of two processors throwing and checks that the second is still called and that the output is called once, with non-null info. A third passes through a clean run and checks one call each, followed by success. A fourth makes both the input and a processor throw and checks that the cause is the input's exception.

@@ -5,6 +5,8 @@
  * run and reports progress, post-processing, success or error through Process. Metadata follows
  * the same chain. The input metadata passes through every processor's onPreProcess to configure
  * the output, and for each chunk, each processor's updated metadata feeds the next processor.
+ * When the run ends, the input, the output and every processor each get one onPostProcess call,
+ * even if the call to another of them fails.
  */
 package com.gardalix.audio.pipeline
 
@@ -74,6 +76,10 @@
 
         fun getUpdatedMetaData(): MetaData?
 
+        /**
+         * Called once when the run ends, even if the input, the output or another processor has
+         * thrown from its own call.
+         */
         fun onPostProcess()
     }
 
@@ -175,11 +181,12 @@
                     processChunk()
                 val encodingInfo = info.copy(outputMetaData = outputMetaData!!)
                 // Post-processing must succeed before success is sent; on failure, the catch block
-                // calls post-processing again with null info and then reports the error.
-                if (!sendPostProcess(encodingInfo)) {
-                    throw IllegalStateException("Post process delivery failed")
+                // only reports the error, because every participant has had its call by then.
+                val postProcessFailure = sendPostProcess(encodingInfo)
+                postProcessed = true
+                if (postProcessFailure != null) {
+                    throw IllegalStateException("Post process delivery failed", postProcessFailure)
                 }
-                postProcessed = true
                 sendSuccess(encodingInfo)
             } catch (e: Exception) {
                 if (!postProcessed) {
@@ -227,21 +234,34 @@
         }
 
         /**
-         * Calls onPostProcess on the input, the output (with the run's ProcessInfo, or null) and
-         * every processor; any exception skips the remaining calls, is logged and yields false.
-         */
-        private fun sendPostProcess(info: EncodingInfo?): Boolean {
+         * Calls onPostProcess on the input, the output and every processor; an exception from one
+         * of them does not skip the remaining calls. The output gets the run's ProcessInfo, or
+         * null if there is no info or the input's call failed. Returns the first exception, or
+         * null if every call succeeded.
+         */
+        private fun sendPostProcess(info: EncodingInfo?): Exception? {
+            val inputFailure = deliverPostProcess { input.onPostProcess() }
+            val processInfo = if (inputFailure == null) info?.processInfo else null
+            val outputFailure = deliverPostProcess { output.onPostProcess(processInfo) }
+            var failure = inputFailure ?: outputFailure
+            for (i in 0 until chunkProcessors.size) {
+                val processorFailure = deliverPostProcess { chunkProcessors[i].onPostProcess() }
+                failure = failure ?: processorFailure
+            }
+            return failure
+        }
+
+        /**
+         * Runs a single post-processing call; an exception is logged and returned.
+         */
+        private fun deliverPostProcess(call: () -> Unit): Exception? {
             try {
-                input.onPostProcess()
-                output.onPostProcess(if (info != null) info.processInfo else null)
-                for (i in 0 until chunkProcessors.size) {
-                    chunkProcessors[i].onPostProcess()
-                }
+                call()
             } catch (e: Exception) {
                 LoggerHolder.d(e, "Post process delivery failed")
-                return false
-            }
-            return true
+                return e
+            }
+            return null
         }
 
     }
@@ -262,7 +282,8 @@
         val format: String
     ) {
         /**
-         * May throw IOException; sendPostProcess catches it and returns false.
+         * Called once when the run ends. May throw IOException; sendPostProcess catches it, makes
+         * the remaining calls and returns the first exception. The input always gets null info.
          */
         @Throws(IOException::class)
         abstract fun onPostProcess(info: ProcessInfo? = null)
